When a server answers 429 or a 5xx, it often says how long to wait in a Retry-After header. It gives either a number of seconds or an HTTP date. The backoff ignores this today. After such a failure it allows the next attempt after only a few milliseconds plus jitter, so the client keeps hitting a server that has just asked it to slow down. The backoff should honour the server's hint for retryable statuses when the hint asks for a longer wait, with a sane upper bound. Existing callers that pass only a status code must behave exactly as they do now.

Right now `onResult(int)` does one of two things. On a success status it resets. Otherwise it bumps `failureCount` and sets `nextAttemptTime` to the clock's current time plus `getBackoffMillis(resultCode)`. For a retryable status that wait is `2^failureCount` milliseconds plus `clock.randomDelayMillis()`, capped at `MAX_BACKOFF_MILLIS`. For anything else it is `FAILURE_BACKOFF_MILLIS`. The exponential part is deliberately tiny. A first 503 gives 2 ms plus jitter, and the third gives 8 ms plus jitter, as the javadoc says.

That is fine when the server has no opinion. But 429 and 503 are exactly the responses that usually carry Retry-After. If a server says "Retry-After: 120", we still let `isReady()` pass a few milliseconds later. Nothing in the class can accept that information, so the gap is in the class's own job of deciding when the next attempt may happen.

I want two entry points beside the existing one.

The first is `onResult(int, long retryAfterMillis)`, for callers that already have the hint as a duration. A negative value means "no hint". The second is `onResult(int, String retryAfterHeader)`, for callers that just hold the raw header. It parses using `clock.currentTimeMillis()`, so tests driving a fake clock get consistent results for HTTP dates.

The old `onResult(int)` becomes a one-line delegation with `-1L`. Its behaviour is unchanged, and its javadoc about the count being bumped first stays true. Overload resolution is safe: a `null` second argument can only bind to the String overload, and an int literal widens to the long one.

Parsing lives in a public static `parseRetryAfterMillis(String, long nowMillis)` so it can be tested without a backoff instance. It handles the cases as follows:

- null or blank input returns -1.
- A string of digits is delta-seconds, converted with `TimeUnit.SECONDS.toMillis`, which saturates rather than overflowing.
- If the digit string is too long for `Long.parseLong`, it returns `FAILURE_BACKOFF_MILLIS`, since the intent is clearly "a very long time" and the value gets bounded anyway.
- Anything else is tried as an HTTP date via `DateTimeFormatter.RFC_1123_DATE_TIME`. The result is the difference to `nowMillis`, floored at 0 so a date in the past means "no extra wait".
- Unparseable text returns -1, so a garbled header degrades to today's behaviour.

I considered folding the hint into `getBackoffMillis`. But that method is `final`, takes only the status, and describes a function of the count plus clock jitter. Adding a second input there would blur its contract. Instead the merge happens in `onResult`:

- The hint applies only when `isRetryableStatus(resultCode)` holds and it exceeds the computed backoff.
- It is then bounded by `FAILURE_BACKOFF_MILLIS`, so a buggy or hostile header cannot park the client for days.
- I bound it by that constant and not by `MAX_BACKOFF_MILLIS` because 30 minutes is a cap on our own guessing. A server-stated wait of an hour is legitimate.
- Non-retryable statuses already wait the fixed 24 hours, and the hint does not change them.
- A success status still just resets, whatever the header says.

The `getBackoffMillis` javadoc should mention that the Retry-After hint is applied on top, in `onResult`, so nobody expects it there.

Example: with `failureCount` at 0, `onResult(503)` sets the count to 1. The next attempt is allowed 2 ms plus the clock's jitter later, both before and after this change. `onResult(503, "120")` today has no equivalent. With the new lines it gives a wait of 120000 ms, as long as the jitter-added backoff is smaller. `onResult(429, "172800")` parses to 172800000 ms and is bounded to 86400000 ms. `onResult(403, "120")` still waits 86400000 ms, because 403 is not retryable.

Tests should pin down the following:

- the parser on delta-seconds, an RFC 1123 date in the future and in the past relative to a fixed `nowMillis`, blank, null, and garbage;
- that an over-long digit string yields `FAILURE_BACKOFF_MILLIS`;
- that a smaller hint never shortens the computed backoff;
- the 24-hour bound;
- that non-retryable and success statuses ignore the hint;
- that the single-argument `onResult` produces the same `nextAttemptTime` as before.

@@ -1,5 +1,8 @@
 package unnamed;
 
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.concurrent.TimeUnit;
 
 public class RetryBackoff {
@@ -34,6 +37,7 @@
     /**
      * Non-retryable statuses wait the fixed 24 hours. Otherwise the wait is 2^failureCount
      * milliseconds plus clock jitter, capped at 30 minutes. Three failures give 8 ms plus jitter.
+     * A server Retry-After hint is not considered here; onResult applies it on top.
      */
     public final synchronized long getBackoffMillis(int resultCode) {
         if (!isRetryableStatus(resultCode)) {
@@ -53,11 +57,31 @@
      * The count is increased before the wait is computed, so the first failure already uses 2^1.
      */
     public synchronized void onResult(int resultCode) {
+        onResult(resultCode, -1L);
+    }
+
+    /**
+     * Like onResult(int), but honours a Retry-After header (delta-seconds or HTTP-date) for
+     * retryable statuses. A null or unparseable header is ignored.
+     */
+    public synchronized void onResult(int resultCode, String retryAfterHeader) {
+        onResult(resultCode, parseRetryAfterMillis(retryAfterHeader, clock.currentTimeMillis()));
+    }
+
+    /**
+     * retryAfterMillis is the wait the server asked for, or a negative value when it gave none.
+     * For retryable statuses the longer of the two waits is used, bounded by
+     * FAILURE_BACKOFF_MILLIS. Non-retryable statuses keep the fixed 24 hours.
+     */
+    public synchronized void onResult(int resultCode, long retryAfterMillis) {
         if (isSuccessStatus(resultCode)) {
             reset();
         } else {
             failureCount++;
             long backoffMs = getBackoffMillis(resultCode);
+            if (isRetryableStatus(resultCode) && retryAfterMillis > backoffMs) {
+                backoffMs = Math.min(retryAfterMillis, FAILURE_BACKOFF_MILLIS);
+            }
             nextAttemptTime = clock.currentTimeMillis() + backoffMs;
         }
     }
@@ -69,4 +93,35 @@
     public final synchronized void reset() {
         failureCount = 0;
     }
+
+    /**
+     * Parses a Retry-After header value, either delta-seconds or an HTTP-date, into a wait in
+     * milliseconds relative to nowMillis. Returns -1 when the value is absent or unparseable.
+     */
+    public static long parseRetryAfterMillis(String headerValue, long nowMillis) {
+        if (headerValue == null) {
+            return -1;
+        }
+        String value = headerValue.trim();
+        if (value.isEmpty()) {
+            return -1;
+        }
+        if (value.chars().allMatch(Character::isDigit)) {
+            try {
+                return TimeUnit.SECONDS.toMillis(Long.parseLong(value));
+            } catch (NumberFormatException e) {
+                // Too large to represent; the caller bounds it anyway
+                return FAILURE_BACKOFF_MILLIS;
+            }
+        }
+        try {
+            long retryAt =
+                    ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME)
+                            .toInstant()
+                            .toEpochMilli();
+            return Math.max(0, retryAt - nowMillis);
+        } catch (DateTimeParseException e) {
+            return -1;
+        }
+    }
 }
